In the fans red packet banner, the rule for when a packet counts as finished (finish value 1 or 2, or status 1) is written out four times inside updateFansRed. It appears once before the session is bound, then again in each of the three identical switch branches for types 0, 1 and 3. Those repeated checks can never fail, because a finished packet has already returned by then, so their else branches are dead code. Please reduce this to a single definition of "finished" and one branch for the visible types, with no change in behaviour.

Inside the try block of updateFansRed, the packet is first tested with 1==content.getRedFinish() || 2==content.getRedFinish() || 1==content.getRedStatus(). If that is true, the method calls onSessionMismatch, hides the banner and returns. Only after that does it set currentSessionId, keep contentTip and switch on getRedPacketType(). Cases 0, 1 and 3 are written out in full and are identical. Each repeats the same three comparisons in negated form, calls showIfValid(0, chatBubbleMessage, content.getContent()) when they hold, and otherwise hides the banner and returns.

Nothing changes content between the first test and the switch, so the negated condition in each case is always true at that point. All three else branches, with their setVisibility(GONE) and return, can never run. That leaves about twenty lines of dead, copied logic. A reader has to compare them character by character to see that the types really behave alike. Anyone who changes the finished rule later has to change it in four places, and if one copy is missed, a type could quietly behave differently.

I want the finished rule to live in one small helper in this class that takes an EleFansRedPacket and returns whether it counts as finished. The early test in updateFansRed then calls that helper. The switch keeps its three labels but lets cases 0 and 1 fall through to case 3, where a single showIfValid call and a break remain. I drop the re-check inside the switch rather than routing it through the helper too. Keeping it would preserve a branch that cannot be reached and would suggest to readers that a finished packet might still get there. The helper is private and static because it only reads the packet and no other class needs it. It is named for what it decides, so the comment explaining the meaning of the numbers can sit on it once.

I considered another route: removing the early test and leaving the checks inside the switch. It fails because the early test also covers packet types outside 0, 1 and 3, and it runs before currentSessionId is assigned. Moving the rule into the switch would change which session gets tracked for a finished packet of type 2. The early test is the right single home.

The showIfValid call now receives contentTip instead of calling content.getContent() again. contentTip is assigned from content.getContent() a few lines earlier, so the argument is the same string. The comment on contentTip already says that showIfValid receives the same text, and now the code says so directly. The comment above the switch stays true: types 0, 1 and 3 may make the banner visible, and other types fall through with their text fields still filled. I extend it slightly to say that finished packets have already left by then. The comment above the early test is reworded to describe the helper call rather than list the numbers.

Edge cases follow the old behaviour exactly. A packet with finish 2 and status 0 of type 0 still hits the early return: onSessionMismatch runs, the banner hides and currentSessionId is not set. A type 2 packet that is not finished matches no case, as before, so the text fields are filled and visibility is left alone. A getRedPacketType() of 1 with finish 0 and status 0 reaches the switch, falls into the shared branch and calls showIfValid(0, message, contentTip). The old type 1 case did the same, because its condition 1 != 0 && 2 != 0 && 1 != 0 held.

Two concrete inputs show this. For type 3 with finish 0 and status 1, the present code returns at the early test because 1==content.getRedStatus() is true. The helper returns true for the same values, so the new code returns at the same line with the same effects. For type 0 with finish 0 and status 0, the present code calls showIfValid with content.getContent(). The new code reaches the merged case and calls showIfValid with contentTip, which is the same string, so visibility ends up the same.

Callers are unaffected. ChatActivity only calls updateFansRed and onSessionMismatch, and neither signature or behaviour changes. A test should feed messages of types 0, 1, 2 and 3, with finish values 0, 1 and 2 and status values 0 and 1, and check visibility, currentSessionId and whether onSessionMismatch fired. It should pin down that finished packets never set the session and that type 2 leaves visibility untouched.

@@ -115,6 +115,13 @@
     }
 
     /**
+     * RedFinish 1 or 2, or RedStatus 1, counts as finished.
+     */
+    private static boolean isFansRedFinished(EleFansRedPacket packet){
+        return 1==packet.getRedFinish() || 2==packet.getRedFinish() || 1==packet.getRedStatus();
+    }
+
+    /**
      * Entry point for each candidate message. Every rejection path hides the banner, and the
      * banner only becomes visible through showIfValid.
      */
@@ -176,9 +183,9 @@
                     content.setRedExplain(amountInfo.getRedExplain());
                 }
                 try {
-                    // RedFinish 1 or 2, or RedStatus 1, counts as finished. The hook runs, the
-                    // banner hides and the method returns before currentSessionId is set.
-                    if (1==content.getRedFinish() || 2==content.getRedFinish() || 1==content.getRedStatus()) {//finish
+                    // For a finished packet the hook runs, the banner hides and the method
+                    // returns before currentSessionId is set.
+                    if (isFansRedFinished(content)) {
                         onSessionMismatch(sessionId, chatType);
                         setVisibility(GONE);
                         return;
@@ -189,32 +196,14 @@
                     // The raw content is kept for the query-string parse below; showIfValid
                     // receives the same text and does nothing when it is empty.
                     final String contentTip = content.getContent();
-                    // Types 0, 1 and 3 may make the banner visible. For any other type the text
-                    // fields below are still filled, but visibility is left as it was.
+                    // Types 0, 1 and 3 may make the banner visible; finished packets have
+                    // already returned above. For any other type the text fields below are
+                    // still filled, but visibility is left as it was.
                     switch (content.getRedPacketType()){
                         case 0:
-                            if (1 != content.getRedFinish() && 2 != content.getRedFinish() && 1!=content.getRedStatus()){
-                                showIfValid(0,chatBubbleMessage, content.getContent());
-                            }else {
-                                setVisibility(GONE);
-                                return;
-                            }
-                            break;
                         case 1:
-                            if (1 != content.getRedFinish() && 2 != content.getRedFinish() && 1!=content.getRedStatus()){
-                                showIfValid(0,chatBubbleMessage, content.getContent());
-                            }else {
-                                setVisibility(GONE);
-                                return;
-                            }
-                            break;
                         case 3:
-                            if (1 != content.getRedFinish() && 2 != content.getRedFinish() && 1!=content.getRedStatus()){
-                                showIfValid(0,chatBubbleMessage, content.getContent());
-                            }else {
-                                setVisibility(GONE);
-                                return;
-                            }
+                            showIfValid(0,chatBubbleMessage, contentTip);
                             break;
                     }
                     // The default title comes from a string resource. It is replaced when the
